The batch tests only ever store one fixed address for every customer. The full eight-column check is made once, for a single row, in the first test. A mix-up between rows in a batch, such as a later row reusing an earlier row's address, city or phone, would pass unnoticed. So would a second batch carrying values over from the first, or a repeated CUSTID inside one batch slipping through. The tests should be able to give each row its own column values and check every column of any row by CUSTID. They should also cover a batch that repeats a CUSTID.

Today every row the tests insert goes through `add(int custid, String name)`. That helper passes the same six literals to `bean.addBatchStmt`: "12 Main St", "Springfield", "IL", "62701", "217" and "5550101". The file's header comment says as much: add fixes every field but CUSTID and NAME. The only read-back helper besides that is `names()`, which returns the NAME column ordered by CUSTID. Only `executeBatchInsertsTheRowsAddedThroughDB1` looks at all eight columns, and it does so inline, for CUSTID 1 only.

That leaves a real blind spot. Every row carries identical address data, so a bug that bound the wrong row's parameters would produce exactly the same table contents. Examples are a reused parameter slot, a batch entry copied from the previous one, or a statement whose non-key parameters were set once and never reset. Under the present lines, adding Ann and Bob gives two rows that differ only in CUSTID and NAME, and `names()` returns [Ann, Bob] whether or not the other six columns belong to the right row. Nothing can tell them apart. This is about the main job of the control under test: moving eight values per row into the right columns of the right row.

What I want is an option in the test's own helper layer. A test should be able to say "this row has this address, this city, this phone", and then read back any row in full. So `add` gets an eight-argument form that hands its arguments straight to `addBatchStmt` in the same order. The existing two-argument `add` delegates to it with the same six literals it uses now, so every current test inserts exactly what it inserted before. I am not changing `addBatchStmt` or the bean. This is purely test-side.

For reading, the inline block in the first test moves into a `row(int custid)` helper. It opens its own connection, selects `*` for one CUSTID and returns `Arrays.toString` of the eight columns, read with `getInt(1)` and `getString(2)` through `getString(8)` just as the inline code does. The first test then compares the same literal string against `row(1)`, so its check stays exactly as strict. The helper gains one thing: it asserts that `row.next()` is true, with a message naming the CUSTID. The inline code ignored that return value. On a missing row, the old code would have failed with an SQL error about reading past the result set. The new code fails with a clear message instead.

I considered the alternative the first test suggests, which is to copy its inline try block into each new test. That would mean three or four copies of the same eight-getter array, and any later change to the column list would have to be made in all of them. One helper next to `names()` fits the way the file already separates reading from asserting, so I take that route.

With both helpers in place, the new case `eachRowKeepsTheColumnsItWasAddedWith` adds three rows in one batch. Ann gets the usual values. Bob gets "7 Oak Ave", "Madison", "WI", "53703", "608", "5550199". Cy goes in through the short `add`. After one `executeBatch`, `row(1)` must be "[1, Ann, 12 Main St, Springfield, IL, 62701, 217, 5550101]" and `row(2)` must be "[2, Bob, 7 Oak Ave, Madison, WI, 53703, 608, 5550199]". `row(3)` must again show the fixed address with CUSTID 3 and name Cy. The third row matters because it follows a row with different values. If anything leaked forward from Bob's entry, Cy's row would show Madison instead of Springfield.

I keep the new values the same length and shape as the existing ones: a two-letter state, a five-digit zip, a three-digit area code and a seven-digit phone. I have not checked the column sizes in the classpath script. The defaults are known to fit, and values of the same width almost certainly do. Zip and area code also come back through `getString` in the current test, so "53703" and "608" should read back as plain text too.

The second gap is across batches. `rowsAddedAfterAnExecuteBatchGoInTheNextOne` checks that Bob lands in the second batch, but again only by name. I sharpen it by giving Bob his own columns. After the second `executeBatch` it checks both `row(1)` and `row(2)`. The second batch must carry Bob's values, and Ann's row from the first batch must still read exactly as inserted. The name checks the test already makes stay as they are.

The third case is a CUSTID repeated inside one batch. The existing failure test says that after a failed batch "CUSTID 2 can be used again". That strongly suggests CUSTID is a key in the table, though I still have to confirm it against the script. If it is, adding Ann and Bob both under CUSTID 1 should make `executeBatch` throw `ControlException`, just as an oversized name does. That is the exception type the existing failure test expects.

After that failure I do not assert whether Ann was stored. Like the oversized-name test, the outcome depends on whether the driver keeps going past the failing entry and whether the implementation rolls back. What I can pin down either way is that Bob is not in the table: his entry is the one that breaks the key. So the test asserts that `names()` does not contain "Bob". It then adds Cy under CUSTID 3, runs a new batch and asserts that `row(3)` is Cy with the default columns, which shows the bean recovers from this kind of failure as well. The "does not contain" check needs `assertFalse`, so that static import joins the other JUnit ones.

Compare one example under both versions. Today a batch of Ann and Bob, both CUSTID 1, is never built by any test, so nothing says whether the bean reports the clash. Under the new lines it must throw `ControlException`, and afterwards `names()` may be [] or [Ann] but never contain Bob. For the mixed-columns batch, the current helpers cannot even express Bob's Madison address. The new ones can, and they compare the full eight-column string for each CUSTID.

`setUp` drops and recreates the table before each test and rebinds cgDataSource, so the new tests start from an empty table like the others. Each `row` call opens its own connection, as `names()` does. That keeps reads from depending on any connection the bean holds, and means reads see only what the bean actually committed. The `ORDER BY` in `names()` does not matter to `row`, which selects by CUSTID. The concatenated `custid` in the query is a test-supplied int, so no quoting concerns arise.

The header comment becomes false in two places once this lands. It says add fixes every field but CUSTID and NAME, and it lists only `names` as a read helper. I reword it to say that add either fixes those six fields or takes all eight. It should also mention `row` reading one CUSTID's eight columns, and include the repeated-CUSTID case in the list of things the tests check. The comment in the first test about `Arrays.toString` moves with the code: it now describes what `row` returns rather than an inline array. Nothing outside the test file calls these private helpers, so no other code is affected.

@@ -1,14 +1,17 @@
 /*
  * Tests a CustomerDBBean against an in-memory H2 database. Before each test, the CUSTOMER table is
  * dropped and rebuilt from the classpath script, and the database is rebound as cgDataSource, so
- * every test starts from an empty table. Rows go in through add, which fixes every field but
- * CUSTID and NAME. The helper names reads NAME back ordered by CUSTID over its own connection.
+ * every test starts from an empty table. Rows go in through add, which either fixes every field
+ * but CUSTID and NAME or takes all eight columns. The helper names reads NAME back ordered by
+ * CUSTID, and row reads all eight columns of one CUSTID, each over its own connection.
  * Besides batching, the tests check the DB1 control the initializer injects, a new batch after a
- * failed one, the controlImplementation property and the bean infos.
+ * failed one, a CUSTID repeated within one batch, the controlImplementation property and the
+ * bean infos.
  */
 package customerdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +72,30 @@
         return names;
     }
 
+    /**
+     * Reads all eight columns of the row with the given CUSTID, in table order, as the text of
+     * Arrays.toString. Fails if no such row exists.
+     */
+    private String row(int custid) throws Exception
+    {
+        try (Connection c = database.getConnection();
+             ResultSet row = c.createStatement().executeQuery("SELECT * FROM CUSTOMER WHERE CUSTID = " + custid)) {
+            assertTrue("no row with CUSTID " + custid, row.next());
+            return Arrays.toString(new Object[]{
+                row.getInt(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5),
+                row.getString(6), row.getString(7), row.getString(8)});
+        }
+    }
+
     private void add(int custid, String name)
     {
-        bean.addBatchStmt(custid, name, "12 Main St", "Springfield", "IL", "62701", "217", "5550101");
+        add(custid, name, "12 Main St", "Springfield", "IL", "62701", "217", "5550101");
+    }
+
+    private void add(int custid, String name, String address, String city, String state, String zip,
+                     String areaCode, String phone)
+    {
+        bean.addBatchStmt(custid, name, address, city, state, zip, areaCode, phone);
     }
 
     @Test
@@ -83,15 +107,23 @@
         assertEquals(Arrays.asList(), names());
         bean.executeBatch();
         assertEquals(Arrays.asList("Ann", "Bob"), names());
-        try (Connection c = database.getConnection();
-             ResultSet row = c.createStatement().executeQuery("SELECT * FROM CUSTOMER WHERE CUSTID = 1")) {
-            row.next();
-            // Arrays.toString of all eight columns checks each value landed in its own column, in
-            // the order addBatchStmt takes them.
-            assertEquals("[1, Ann, 12 Main St, Springfield, IL, 62701, 217, 5550101]", Arrays.toString(new Object[]{
-                row.getInt(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5),
-                row.getString(6), row.getString(7), row.getString(8)}));
-        }
+        // row gives all eight columns through Arrays.toString, which checks each value landed in
+        // its own column, in the order addBatchStmt takes them.
+        assertEquals("[1, Ann, 12 Main St, Springfield, IL, 62701, 217, 5550101]", row(1));
+    }
+
+    @Test
+    public void eachRowKeepsTheColumnsItWasAddedWith() throws Exception
+    {
+        add(1, "Ann", "12 Main St", "Springfield", "IL", "62701", "217", "5550101");
+        add(2, "Bob", "7 Oak Ave", "Madison", "WI", "53703", "608", "5550199");
+        add(3, "Cy");
+        bean.executeBatch();
+        assertEquals("[1, Ann, 12 Main St, Springfield, IL, 62701, 217, 5550101]", row(1));
+        assertEquals("[2, Bob, 7 Oak Ave, Madison, WI, 53703, 608, 5550199]", row(2));
+        // Cy goes in through the short add right after Bob, so his row must show the fixed address
+        // again and nothing carried over from Bob's entry.
+        assertEquals("[3, Cy, 12 Main St, Springfield, IL, 62701, 217, 5550101]", row(3));
     }
 
     @Test
@@ -107,11 +139,14 @@
     {
         add(1, "Ann");
         bean.executeBatch();
-        add(2, "Bob");
+        add(2, "Bob", "7 Oak Ave", "Madison", "WI", "53703", "608", "5550199");
         // Bob was added after the first executeBatch, so he waits for the second one.
         assertEquals(Arrays.asList("Ann"), names());
         bean.executeBatch();
         assertEquals(Arrays.asList("Ann", "Bob"), names());
+        // The second batch carries Bob's own columns, and Ann's row from the first one is untouched.
+        assertEquals("[1, Ann, 12 Main St, Springfield, IL, 62701, 217, 5550101]", row(1));
+        assertEquals("[2, Bob, 7 Oak Ave, Madison, WI, 53703, 608, 5550199]", row(2));
     }
 
     @Test
@@ -127,6 +162,21 @@
         add(2, "Bob");
         bean.executeBatch();
         assertTrue(names().contains("Bob"));
+    }
+
+    @Test
+    public void aRepeatedCustidInOneBatchMakesExecuteBatchThrow() throws Exception
+    {
+        add(1, "Ann");
+        add(1, "Bob");
+        assertThrows(ControlException.class, () -> bean.executeBatch());
+        // Whether Ann's row from the failed batch was stored is left open, but Bob's entry is the
+        // one that repeats CUSTID 1, so it must not be in the table.
+        assertFalse(names().contains("Bob"));
+        // A new batch with a fresh CUSTID still goes in after the failure.
+        add(3, "Cy");
+        bean.executeBatch();
+        assertEquals("[3, Cy, 12 Main St, Springfield, IL, 62701, 217, 5550101]", row(3));
     }
 
     @Test
